getLinearAccelerationValues can suspend for ever. It only makes progress on non-zero readings, so if the linear acceleration sensor reports nothing but zeros, the call never resumes and the listener stays registered at the fastest rate. A caller that waits on the reading is then stuck, and the sensor keeps running for nothing. The call should give up after a reasonable run of zero readings that grows with sampleSize, stop listening, and return the last non-zero reading it has, or zeros if there is none. Results for sensors that deliver enough non-zero readings must not change, and very large sample sizes must keep working.

The listener in getLinearAccelerationValues has two ways through an event. While values.size is below sampleSize, a reading is added to values if its magnitude is not 0.0. Once the list is full, the next event unregisters the listener and resumes with values.last(). The inner check has no else branch, so a zero reading changes nothing at all. If every reading is zero, values stays empty, the outer condition stays true, and the branch that unregisters and resumes is never reached. Only cancellation by the caller ends the wait, and the sensor runs at the fastest rate until then.

All-zero readings are quite possible for this sensor type, because linear acceleration excludes gravity. A device lying still may report exact zeros if its driver filters out noise, and an emulator probably does so too. The call already has an answer for the case where no reading can be had: with no such sensor, or when registering fails, it resumes with zeros. A sensor that only ever says zero should end in the same way, instead of holding the caller.

I want to limit the zero readings and not the elapsed time. A fixed timeout would also cut off a caller that asks for a huge sample and expects to wait until it is cancelled, and a test does pass Integer.MAX_VALUE as sampleSize. A limit in proportion to sampleSize leaves that call waiting in practice, while a small request ends soon. I allow 50 zero readings per requested sample, which is generous enough that a few zeros between real readings do not matter. Returning zero readings as ordinary samples would be simpler, but it would change results for sensors that merely start with some zeros.

Take sampleSize 3 and a sensor that sends only zeros. Under the present lines, the 150th event does the same as the first, namely nothing, and the call never resumes. Under the new lines the limit is 150, so the 150th zero reading unregisters the listener and resumes with Triple(0f, 0f, 0f). Now take three non-zero readings followed by any fourth event. Both the present and the new lines keep the three readings and resume with the third one when the fourth event arrives.

The mixed case needs a decision. If one non-zero reading, say (0.1, 0, 0), is followed by zeros only, the call should return that reading when it gives up, because it is real data and the caller is better served by it than by zeros. I therefore use lastOrNull() with zeros as the fallback on the new path. The full-list path keeps last(), so the stated requirement that sampleSize is at least 1 still holds for the same reason. The count covers all zero readings seen while the list is filling, not only consecutive ones, so an occasional non-zero reading does not restart the allowance.

The limit has to be computed as a Long. With Integer.MAX_VALUE, multiplying by 50 in Int arithmetic overflows to -50, and the very first zero reading would then end the call. As a Long, the limit is 107374182350, which no real wait reaches. There are now two places that end the listening, so I put the unregistering and the resume into one small finish function in the listener. That way neither path can do one step without the other. The header comment also has to describe the new outcome.

A test should send 149 zero events with sampleSize 3 and check that the call is still suspended, then send one more and check for zeros and an unregistered listener. A second test should send one non-zero event before the 150 zeros and expect that reading back. A third should send a zero event with Integer.MAX_VALUE and check that nothing resumes. One gap remains: a registered sensor that delivers no events at all still leaves the call waiting, because the limit counts events.

@@ -1,8 +1,11 @@
 /*
  * Reads one linear-acceleration sample as a suspend call. It registers a listener at the fastest
  * rate, keeps non-zero readings until sampleSize of them are held, and on the next event
- * unregisters and resumes with the last kept reading. With no such sensor, or if registering
- * fails, it resumes at once with zeros, and cancelling the caller unregisters the listener.
+ * unregisters and resumes with the last kept reading. A sensor that goes on reporting zeros does
+ * not hold the call for ever: after a number of zero readings in proportion to sampleSize it
+ * unregisters and resumes with the last kept reading, or with zeros if none was kept. With no
+ * such sensor, or if registering fails, it resumes at once with zeros, and cancelling the caller
+ * unregisters the listener.
  * sampleSize must be at least 1, since the result is taken with last() on the kept list.
  */
 package com.ralterix.android.sysinfo
@@ -19,6 +22,10 @@
 /// 传感器数据读取器
 object SensorDataProvider {
 
+    // Zero readings tolerated for each requested sample before the call gives up. Generous enough
+    // that a few zeros between real readings do not cut the sampling short.
+    private const val ZERO_READINGS_PER_SAMPLE = 50
+
     private fun getSensorManager(context: Context): SensorManager {
         return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -30,6 +37,15 @@
             val sensorManager = getSensorManager(context)
             val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
             val listener = object : SensorEventListener {
+                // Long arithmetic, because sampleSize may be as large as Int.MAX_VALUE.
+                private val zeroReadingLimit = sampleSize.toLong() * ZERO_READINGS_PER_SAMPLE
+                private var zeroReadings = 0L
+
+                private fun finish(reading: Triple<Float, Float, Float>) {
+                    sensorManager.unregisterListener(this, sensor)
+                    it.resume(reading)
+                }
+
                 override fun onSensorChanged(event: SensorEvent) {
                     val x = event.values[0]
                     val y = event.values[1]
@@ -43,10 +59,16 @@
                     if (values.size < sampleSize) {
                         if (magnitude != 0.0) {
                             values.add(Triple(x, y, z))
+                        } else {
+                            // A sensor stuck at zero would never fill the list, so the wait ends
+                            // at the limit with whatever has been kept so far.
+                            zeroReadings++
+                            if (zeroReadings >= zeroReadingLimit) {
+                                finish(values.lastOrNull() ?: Triple(0f, 0f, 0f))
+                            }
                         }
                     } else {
-                        sensorManager.unregisterListener(this, sensor)
-                        it.resume(values.last())
+                        finish(values.last())
                     }
                 }
 
